The command tests only ever ask for frames with a limit of 120 bytes, and the frame check hard-codes that same 120. A command that ignored the limit it is given and always built 120-byte frames would still pass every test, although callers may well ask for smaller frames. The tests should show that both the no-reply streams and the acknowledged streams split the 300-byte input correctly under smaller limits. Each full frame should be filled to the limit, the number of frames should match, and busy resends should stay exact whatever the limit.

Every Protocol in these tests is driven through nextFrame(maxLength), yet each call passes the literal 120. The body helper then checks the 0xCD header, the code, the length byte and f.length <= 120, and returns the bytes after skip so that the pieces can be joined and compared with the 300-byte input. Because the limit and the check both use the same constant, nothing here shows that maxLength is honoured at all. A command that dropped its argument and always used 120 would produce exactly the frames these tests expect.

That is the gap I want to close. A command's whole job in this layer is to cut its payload into frames that fit what the caller allows. So the limit is the first thing a test of these classes should vary, and I mean to test it directly rather than assume it.

I give body a fourth parameter, the limit, and compare f.length against it. I keep the three-argument form and have it delegate with 120. The existing calls in streamsWithoutReply and ackedStreamsResendOnBusy stay unchanged and keep their meaning. The alternative is to thread 120 through every existing call, which is more churn for no gain. The comment about a full 120-byte frame carrying 117 bytes stays true as written.

Next I add a small table of limits, 20, 64 and 120, and a helper that works out how many frames the 300 bytes need when each frame spends skip bytes before its data: (300 + room − 1) / room, where room is max − skip. I keep 120 in the table so that the new loops also cover the usual case. I leave out very small limits because nothing here says what minimum frame a command accepts, and I do not want the test to rest on a guess about that.

Under the new lines, the no-reply streams at max 20 with 3 header bytes carry 17 bytes per frame. That gives 18 frames: seventeen full frames of 20 bytes and a last one with 11 data bytes, 14 bytes in all. At 64 the room is 61, which gives 5 frames with 56 in the last. At 120 it is the familiar 3 frames, with 66 data bytes in the last. Today none of these splits is ever exercised except the last.

The new no-reply test builds fresh CompressCommand and DataTransferCommand instances for each limit. It collects frames until checkReply(new byte[0]) returns true and counts them. While the joined output is still shorter than the data, it asserts that the frame just taken is exactly max long. That is sharper than the current f.length <= 120. A command could stay under the limit and still waste frames, and the frame-count assertion against the helper catches that as well.

For the acked streams I write the loop so that it ACKs every frame until the output reaches 300 bytes. On the last frame it first answers BUSY, checks that nextFrame(max) returns the same bytes, and only then sends the final ACK, which must return true. The existing busy test puts its BUSY on the middle frame only. Putting one on the last frame checks that the final resend is exact and that a BUSY there does not end the command early.

TransmitCommand uses skip 5, because every one of its frames puts two bytes between the length byte and the data. So at max 20 it carries 15 data bytes per frame and needs 20 frames. At 64 it carries 59 and needs 6 frames, with 5 data bytes in the last. At 120 it carries 115 and needs 3, with 70 in the last. CompressInitCommand has the same counts as the no-reply streams, since it also skips 3. The first TransmitCommand frame must still carry 0x1234 in bytes 3 and 4 at every limit, so I check that on the first frame of each run.

An acked loop written as while (true) could spin for ever if a command handed out frames with no data bytes. So inside the loop I assert that the frame count never exceeds what the helper predicts. A broken command then fails the test with a clear assertion instead of hanging it.

I also sharpen ackedStreamsResendOnBusy itself in two small ways. The first frame taken at 120 must be exactly 120 bytes long, since 300 bytes leave plenty for a full first frame under either skip. After the BUSY on the middle frame I send a second BUSY and expect the same frame once more. This shows that repeated busy replies keep resending rather than advancing on the second try. Two busy replies in a row are far from anything like the 250-reply bound that loadImage checks, so that bound should not interfere, though whether the stream commands enforce a similar limit still has to be checked.

LoadImageCommand builds a single fixed 8-byte frame. I add a check that a fresh instance asked for nextFrame(8) returns the same bytes, 0xCD, 0x24, 0, 1, 0x11, 0x70, 0, 1. I use a fresh instance so that this does not depend on what a second nextFrame call on the existing object does before any reply. It pins down that a limit equal to the frame size is accepted, not treated as too small.

Every new command is constructed inside the limit loop, because these objects keep state between frames and a finished command cannot be restarted. The input array itself is shared and is only read, so reusing data across iterations is safe.

Finally, the class comment at the top says that body checks the 120-byte limit and lists what the tests cover. Both statements become incomplete, so I reword the comment to mention the limit passed to nextFrame and the runs at smaller limits. The comment on body gets the same correction.

No existing assertion is removed or relaxed. The three-argument body keeps its old check, and every earlier expectation still stands. The new cases only add counts, exact lengths and resend checks that the current suite does not make.

@@ -1,10 +1,10 @@
 /*
  * Unit tests for the command classes. Each Protocol builds frames with nextFrame(maxLength) and
  * judges replies with checkReply, which returns true once the command is done. body checks a
- * frame's 0xCD header, code, length byte and 120-byte limit and strips the header, so the pieces
- * can be joined and compared with the 300-byte input. Tests cover streams needing no reply, acked
- * streams that resend on busy, DeviceResponseCommand's reply parsing and LoadImageCommand's frame
- * and busy limit.
+ * frame's 0xCD header, code, length byte and the limit passed to nextFrame (120 unless given) and
+ * strips the header, so the pieces can be joined and compared with the 300-byte input. Tests cover
+ * streams needing no reply, acked streams that resend on busy, both kinds of stream under smaller
+ * frame limits, DeviceResponseCommand's reply parsing and LoadImageCommand's frame and busy limit.
  */
 package command;
 
@@ -40,14 +40,28 @@
         }
     }
 
-    /** Header CD code, a length byte, then after skip bytes the data. */
+    /** Frame limits passed to nextFrame, from small up to the usual 120. */
+    private static final int[] LIMITS = {20, 64, 120};
+
+    /** Frames needed for the 300 bytes when each frame of max bytes spends skip bytes before its data. */
+    private int framesFor(int max, int skip) {
+        int room = max - skip;
+        return (data.length + room - 1) / room;
+    }
+
+    /** Header CD code, a length byte, then after skip bytes the data, in at most 120 bytes. */
     private static byte[] body(byte[] f, int code, int skip) {
+        return body(f, code, skip, 120);
+    }
+
+    /** As above, for a frame built with nextFrame(max). */
+    private static byte[] body(byte[] f, int code, int skip, int max) {
         assertEquals(0xCD, f[0] & 0xff);
         assertEquals(code, f[1] & 0xff);
         // The length byte equals the bytes after skip, so a full 120-byte frame with 3 header
         // bytes carries 117.
         assertEquals(f.length - skip, f[2] & 0xff);
-        assertTrue(f.length <= 120);
+        assertTrue(f.length <= max);
         return java.util.Arrays.copyOfRange(f, skip, f.length);
     }
 
@@ -66,6 +80,30 @@
     }
 
     @Test
+    public void streamsWithoutReplyHonourFrameLimit() throws Exception {
+        int[] codes = {0x04, 0x84};
+        for (int max : LIMITS) {
+            Protocol[] ps = {new CompressCommand(data), new DataTransferCommand(data)};
+            for (int k = 0; k < 2; k++) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int frames = 0;
+                do {
+                    byte[] f = ps[k].nextFrame(max);
+                    frames++;
+                    assertTrue(frames <= framesFor(max, 3));
+                    out.write(body(f, codes[k], 3, max));
+                    if (out.size() < data.length) {
+                        // every frame but the last is filled to the limit
+                        assertEquals(max, f.length);
+                    }
+                } while (!ps[k].checkReply(new byte[0]));
+                assertEquals(framesFor(max, 3), frames);
+                assertArrayEquals(data, out.toByteArray());
+            }
+        }
+    }
+
+    @Test
     public void ackedStreamsResendOnBusy() throws Exception {
         Protocol[] ps = {new CompressInitCommand(data), new TransmitCommand(data, 0x1234, data.length)};
         int[] codes = {0x05, 0x14};
@@ -75,6 +113,8 @@
             assertTrue(p.expectsReply());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] f = p.nextFrame(120);
+            // 300 bytes leave enough for a full first frame
+            assertEquals(120, f.length);
             if (k == 1) {
                 // only the first frame carries the address word
                 assertEquals(0x1234, (f[3] & 0xff) << 8 | f[4] & 0xff);
@@ -85,6 +125,9 @@
             f = p.nextFrame(120);
             assertFalse(p.checkReply(BUSY));
             // After BUSY the same frame comes again byte for byte.
+            assertArrayEquals(f, p.nextFrame(120));
+            // A second BUSY in a row resends it once more instead of moving on.
+            assertFalse(p.checkReply(BUSY));
             assertArrayEquals(f, p.nextFrame(120));
             out.write(body(f, codes[k], skip[k]));
             assertFalse(p.checkReply(ACK));
@@ -98,6 +141,41 @@
     }
 
     @Test
+    public void ackedStreamsHonourFrameLimit() throws Exception {
+        int[] codes = {0x05, 0x14};
+        int[] skip = {3, 5};
+        for (int max : LIMITS) {
+            Protocol[] ps = {new CompressInitCommand(data), new TransmitCommand(data, 0x1234, data.length)};
+            for (int k = 0; k < 2; k++) {
+                Protocol p = ps[k];
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int frames = 0;
+                while (true) {
+                    byte[] f = p.nextFrame(max);
+                    frames++;
+                    assertTrue(frames <= framesFor(max, skip[k]));
+                    if (k == 1 && frames == 1) {
+                        assertEquals(0x1234, (f[3] & 0xff) << 8 | f[4] & 0xff);
+                    }
+                    out.write(body(f, codes[k], skip[k], max));
+                    if (out.size() < data.length) {
+                        assertEquals(max, f.length);
+                        assertFalse(p.checkReply(ACK));
+                        continue;
+                    }
+                    // a busy last frame comes again unchanged before the final ACK ends the command
+                    assertFalse(p.checkReply(BUSY));
+                    assertArrayEquals(f, p.nextFrame(max));
+                    assertTrue(p.checkReply(ACK));
+                    break;
+                }
+                assertEquals(framesFor(max, skip[k]), frames);
+                assertArrayEquals(data, out.toByteArray());
+            }
+        }
+    }
+
+    @Test
     public void deviceResponseRejectsShortReplies() {
         DeviceResponseCommand c = new DeviceResponseCommand(new byte[] {1}, new byte[] {(byte) 0xCD, 1}, null, 0) {
             @Override
@@ -118,6 +196,9 @@
         // The exact frame for arguments 1 and 70000, which is 0x11170; its low 16 bits appear as
         // 0x11, 0x70.
         assertArrayEquals(new byte[] {(byte) 0xCD, 0x24, 0, 1, 0x11, 0x70, 0, 1}, c.nextFrame(120));
+        // The frame is 8 bytes long, so a limit of exactly 8 still holds it whole.
+        assertArrayEquals(new byte[] {(byte) 0xCD, 0x24, 0, 1, 0x11, 0x70, 0, 1},
+                new LoadImageCommand(1, 70000).nextFrame(8));
         // code becomes 0x8400 when the first argument is 65536, one past the 16-bit range.
         assertEquals(0x8400, new LoadImageCommand(65536, 1).code);
         assertFalse(c.checkReply(BUSY));
